The extra-field callback in ZipExtraParser is harder to follow than it needs to be. The zip64 branch repeats the same "if the central-directory value is 0xffffffff, read the real value as a little-endian long, otherwise keep it" logic three times, each with the magic number 4294967295L written out. The header dispatch is also awkward: it tests for "not 1", nests a check for 10 inside, and leaves header 1 to a trailing else. The wanted outcome is one flat dispatch and one named place for the sentinel rule, with parsing behaviour, read order and failure messages unchanged.

Today `invoke` unpacks the header id and data size, then branches on `headerId != 1`. Inside that branch a second test picks out header 10, the NTFS timestamps: it fails with "bad zip: NTFS extra too short" when `dataSize < 4`, otherwise it skips four bytes and hands the rest to `CoroutineScopes.forEachExtraField` with an `NtfsTimestampReader`. Every other id except 1 passes through both tests and returns `UnitValue.INSTANCE`. Header 1 ends up in the `else`, where the repeated-extra and too-short checks run, followed by three near-identical pairs of lines that each load a holder's value, compare it with 4294967295L, and either call `source.readLongLe()` or store the old value back.

Both awkward spots are plain duplication and indirection. The triple ternary spells out the sentinel three times, and each pair needs a throwaway local (`cs`, `us`, `lho`) only to feed the ternary. Anyone changing the rule, or checking that the three fields agree, must compare three lines character by character. The negated outer test makes a reader work out that the `else` means "header 1", though the comment above the method already states the dispatch as two positive cases.

I am giving the sentinel a named constant, `ZIP64_SENTINEL`, next to the fields, and adding a private static `readZip64Field(long value, ZipSource source)` that returns `source.readLongLe()` when the value equals the sentinel and the value unchanged otherwise. Each of the three assignments then becomes one line passing the holder's current value and the source. The dispatch becomes `if (headerId == 10) { ... } else if (headerId == 1) { ... }`, which removes one nesting level from the NTFS block and turns the lone `else` into a named case. I considered pulling both branches into their own methods as well, but every failure path does `Assertions.fail(...)` followed by `return null`, and moving that `return null` into helpers would need a status value passed back to `invoke`. That adds more ceremony than it saves, so the checks stay inline.

Order matters most here. The zip64 extra stores only the fields that overflowed, in the fixed order compressed size, uncompressed size, local header offset, and each `readLongLe` consumes eight bytes from the shared source. The three calls stay as three statements in that same order, so at most one read happens per field, in the same sequence as today. The helper takes the value, not the holder, and performs no assignment of its own, so the write to each holder stays visible where it happens. Testing 10 before 1 changes nothing, because the two ids are different, and unknown ids still fall through to `return UnitValue.INSTANCE`. The `state` flag, the `minimumSize` check, all messages and the `return null` after each failure stay exactly where they are.

Two examples show the behaviour is unchanged. With header 1, `dataSize` at least `minimumSize`, compressed size 4294967295, uncompressed size 1000 and offset 4294967295, the current code reads a long into the compressed size, keeps 1000, and reads a second long into the offset. The new code makes the same two reads in the same order with the same results, because `readZip64Field` reads only for the first and third values. With header 10 and `dataSize` 2, both versions fail with "bad zip: NTFS extra too short" before anything is skipped.

Nothing outside this class should notice. The constructor, the public fields and the `invoke` signature stay the same, and the new constant and helper are private. The method comment about headers 1 and 10 remains accurate and now matches the shape of the code. I am adding a short comment on the helper explaining the 0xffffffff convention, since the constant's name alone does not say why the value triggers a read.

A test should feed a zip64 extra in which only some of the three fields carry the sentinel, and check that the values read land in the right holders and that the source ends at the right position. It should also cover a header 1 block where no field is masked, which must consume nothing, and an unknown header id, which must return the unit value and leave every holder untouched.

@@ -10,6 +10,8 @@
     public final ObjectHolder creationTime;
     public final BooleanHolder state;
     public final long minimumSize;
+
+    private static final long ZIP64_SENTINEL = 4294967295L;
 
     public ZipExtraParser(BooleanHolder state, long minimumSize, LongHolder compressedSize, ZipSource source, LongHolder uncompressedSize, LongHolder localHeaderOffset, ObjectHolder modificationTime, ObjectHolder accessTime, ObjectHolder creationTime) {
         this.state = state;
@@ -30,16 +32,14 @@
         long dataSize = (Long) p1;
         ZipSource source = this.source;
 
-        if (headerId != 1) {
-            if (headerId == 10) {
-                if (dataSize < 4) {
-                    Assertions.fail("bad zip: NTFS extra too short");
-                    return null;
-                }
-                source.skip(4L);
-                CoroutineScopes.forEachExtraField(source, (int) (dataSize - 4), new NtfsTimestampReader(this.modificationTime, source, this.accessTime, this.creationTime));
+        if (headerId == 10) {
+            if (dataSize < 4) {
+                Assertions.fail("bad zip: NTFS extra too short");
+                return null;
             }
-        } else {
+            source.skip(4L);
+            CoroutineScopes.forEachExtraField(source, (int) (dataSize - 4), new NtfsTimestampReader(this.modificationTime, source, this.accessTime, this.creationTime));
+        } else if (headerId == 1) {
             BooleanHolder state = this.state;
             if (state.value) {
                 Assertions.fail("bad zip: zip64 extra repeated");
@@ -50,13 +50,15 @@
                 Assertions.fail("bad zip: zip64 extra too short");
                 return null;
             }
-            long cs = this.compressedSize.value;
-            this.compressedSize.value = cs == 4294967295L ? source.readLongLe() : cs;
-            long us = this.uncompressedSize.value;
-            this.uncompressedSize.value = us == 4294967295L ? source.readLongLe() : us;
-            long lho = this.localHeaderOffset.value;
-            this.localHeaderOffset.value = lho == 4294967295L ? source.readLongLe() : lho;
+            this.compressedSize.value = readZip64Field(this.compressedSize.value, source);
+            this.uncompressedSize.value = readZip64Field(this.uncompressedSize.value, source);
+            this.localHeaderOffset.value = readZip64Field(this.localHeaderOffset.value, source);
         }
         return UnitValue.INSTANCE;
     }
+
+    // A value stored as 0xffffffff is a placeholder; the real value follows in the zip64 extra.
+    private static long readZip64Field(long value, ZipSource source) {
+        return value == ZIP64_SENTINEL ? source.readLongLe() : value;
+    }
 }
